A notice icon has no size limit of its own. A painter that reports no intrinsic size, such as a plain colour or a picture still loading, either spreads over the space offered to the section or collapses to nothing. A very large picture is drawn at its full size and crowds out the text. The icon should always stay icon-sized: a modest fixed size when the painter has none, and scaled down in proportion when it is too big. Ordinary icons must look as they do today, and callers who want a larger picture must be able to allow it.

The icon in `NoticeSection` gets its size from two things only: the painter it is given, and whatever constraints reach it through `wrapContentSize()` and the end padding. `wrapContentSize()` relaxes the minimum constraints but leaves the maximum alone, so it does not limit anything. For a drawable of a few dozen dp this is fine, because `Image` measures itself at the intrinsic size of the painter. The code relies on that without saying so, while the parameter accepts any `Painter`.

The first failure concerns painters whose `intrinsicSize` is `Size.Unspecified`. A `ColorPainter` is one, and a painter that loads its picture asynchronously usually is too, until the picture arrives. When width and height are both bounded, `Image` fills the maximum constraints for such a painter. When the height is unbounded, as it is inside a vertically scrolling parent, it falls back to the minimum constraints, which are zero here. So the same icon is either enormous or invisible, depending on where the notice is placed.

The second failure is a painter with a real but very large intrinsic size. Nothing caps it below the space the section offers, so it can use up nearly the whole width. The title probably starts where the icon's box ends, since the end padding on the icon acts as the gap between them, so an oversized picture pushes the title towards the far edge.

Some numbers make this concrete. Take a density of 2, and a notice that offers its icon 700 by 1200 pixels once the padding is taken off. A painter with no intrinsic size measures 700 by 1200 today, and 0 by 0 if the height is unbounded. With a 40 dp fallback it measures 80 by 80 in both situations. A 600 by 300 pixel picture measures 600 by 300 today; with a 96 dp limit, which is 192 pixels, it becomes 192 by 96 and keeps its proportions. A 48 by 48 pixel icon measures 48 by 48 before and after.

I want two separate values, because the two cases need different answers. A bare `sizeIn` with a maximum would technically cover both, since an unsized painter fills bounded constraints, but it would then always be drawn at the largest allowed size. A placeholder of 96 dp is too heavy for something that is meant to be an icon. So a painter without a size gets `NoticeIconFallbackSize`, 40 dp, and every other painter is only limited by the maximum.

A plain `size` on every icon is the other obvious option, and I reject it. It would stretch or shrink the ordinary icons that look right today, and those must not move. `sizeIn` with only maximum values leaves any icon under the limit exactly as it is. Where it does apply, the default `ContentScale.Fit` of `Image` scales the picture down in proportion, so I don't have to calculate an aspect ratio myself.

The limit does change one result on purpose: an icon taller or wider than 96 dp is now drawn smaller. A caller may genuinely want a bigger illustration, so the limit becomes a parameter, `iconMaxSize`, with 96 dp as its default. I put it last in the list so that calls passing positional arguments keep their meaning. `Dp.Unspecified` removes the limit, because `sizeIn` treats it as no bound.

The check for a missing size needs some care. `Size.Unspecified` is not the only way a painter can lack a size: a brush-based painter can report a finite width and a NaN height, or the reverse. `Image` would then take the minimum constraint for the missing dimension, which is zero, and draw nothing. So `hasFiniteIntrinsicSize` requires the size to be specified and both dimensions to be finite. The specified check comes first, because the dimensions of an unspecified size should not be read. An intrinsic size of zero still counts as a size and is left alone.

The two values can also conflict. If a caller sets `iconMaxSize` to 24 dp, a 40 dp fallback would exceed the limit the caller asked for, so the fallback takes the smaller of the two. With `Dp.Unspecified` as the limit, that comparison still gives 40 dp, because NaN sorts above every number in `compareTo`. An unsized icon therefore stays modest even when no limit is set.

The position in the modifier chain matters. The sizing goes after the end padding, so the limit covers the picture alone and the gap is added outside it. If it came before the padding, the gap would eat into the 96 dp and the icon would shrink by the gap's width. `wrapContentSize()` stays, because it guarantees that no minimum size from outside is forced on the icon. I assume `ConstrainTopStart` only anchors the icon and does not set a width; that still has to be checked, though an explicit width there would already conflict with `wrapContentSize()`.

The painter's `intrinsicSize` is now read during composition. For a painter whose size is backed by snapshot state, that read is what I want: the icon starts at the fallback size, and once the picture has loaded the section recomposes and applies the maximum instead. The icon can change size at that moment, but it moves between two reasonable sizes, and no longer from the whole section down to an icon.

The preview should show the cases that go wrong, since they are visual. I draw each argument set three times in a `Column`: with its own icon, with a painter that has no size, and with one reporting 2000 by 1000 pixels. A small private painter with a configurable `intrinsicSize` covers the last two. A layout test should pin down four things: the fallback size under both bounded and unbounded height, the proportional reduction of a large picture, an unchanged size for an icon below the limit, and a fallback that respects an `iconMaxSize` smaller than 40 dp.

@@ -8,14 +8,21 @@
 package fr.galrotec.designcompose.view.container
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -25,6 +32,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import fr.galrotec.designcompose.components.BoldText
 import fr.galrotec.designcompose.theme.RatpTheme
@@ -41,6 +49,9 @@
     boldText: List<String>? = emptyList(),
     horizontalPadding: Dp = MaterialTheme.spacing.u2,
     verticalPadding: Dp = MaterialTheme.spacing.u2,
+    // Largest width and height of the icon, its end gap excluded; a bigger picture is scaled down.
+    // Dp.Unspecified lifts the limit.
+    iconMaxSize: Dp = NoticeIconMaxSize,
 ) {
     ConstraintLayout(
         modifier = Modifier
@@ -61,6 +72,8 @@
                 .wrapContentSize()
                 .constrainAs(icon, ConstrainTopStart::constrainTopStart)
                 .padding(end = MaterialTheme.spacing.u2)
+                // Sized inside the padding, so the limit covers the picture and not the gap.
+                .noticeIconSize(iconPainter, iconMaxSize)
                 .semantics { hideFromAccessibility() }
         )
 
@@ -107,8 +120,34 @@
     }
 }
 
+/** Default limit for the width and height of the icon. */
+private val NoticeIconMaxSize = 96.dp
+
+/** Width and height given to an icon whose painter has no size of its own. */
+private val NoticeIconFallbackSize = 40.dp
+
 /**
- * Renders NoticeSection inside RatpTheme once for each argument set from the preview provider.
+ * Keeps the icon icon-sized whatever [painter] reports. A painter with an intrinsic size keeps it
+ * up to [maxSize] and is scaled down in proportion beyond that. A painter without one would fill
+ * bounded constraints and vanish in unbounded ones, so it gets a fixed size instead.
+ */
+private fun Modifier.noticeIconSize(painter: Painter, maxSize: Dp): Modifier =
+    if (painter.hasFiniteIntrinsicSize()) {
+        sizeIn(maxWidth = maxSize, maxHeight = maxSize)
+    } else {
+        size(minOf(NoticeIconFallbackSize, maxSize))
+    }
+
+/**
+ * True when both dimensions are known. Some painters, gradients for example, report only one.
+ */
+private fun Painter.hasFiniteIntrinsicSize(): Boolean = with(intrinsicSize) {
+    isSpecified && width.isFinite() && height.isFinite()
+}
+
+/**
+ * Renders NoticeSection inside the app theme, with three icon painters for each argument set from
+ * the preview provider.
  */
 @Composable
 @Preview(showBackground = true)
@@ -122,11 +161,32 @@
 
 @Composable
 private fun previewContent(args: NoticeSectionPreviewArgs) {
-    // Resolves resource ids from the preview args; boldText and both paddings keep their defaults.
-    NoticeSection(
-        iconPainter = painterResource(args.iconPainter),
-        title = stringResource(args.title),
-        description = args.description?.let { stringResource(it) },
-        button = args.button
+    // The icon from the args, then a painter without a size and one far above the icon limit.
+    val iconPainters = listOf(
+        painterResource(args.iconPainter),
+        PreviewIconPainter(MaterialTheme.colorScheme.primary, Size.Unspecified),
+        PreviewIconPainter(MaterialTheme.colorScheme.primary, Size(2000f, 1000f)),
     )
+    // Resolves resource ids from the preview args; boldText, both paddings and iconMaxSize keep
+    // their defaults.
+    Column {
+        iconPainters.forEach { iconPainter ->
+            NoticeSection(
+                iconPainter = iconPainter,
+                title = stringResource(args.title),
+                description = args.description?.let { stringResource(it) },
+                button = args.button
+            )
+        }
+    }
 }
+
+/** Plain colour painter that reports the given [intrinsicSize]. */
+private class PreviewIconPainter(
+    private val color: Color,
+    override val intrinsicSize: Size,
+) : Painter() {
+    override fun DrawScope.onDraw() {
+        drawRect(color)
+    }
+}
